The texture load step decodes and scales the bitmap inline, reassigning one variable and setting it to null in a branch where it already is null. Make this part easier to follow, so that the download and delivery sequence reads clearly, without changing what gets delivered.

Once the download leaves a file, invokeSuspend decodes it into bitmap, then overwrites that same variable with the scaled version, or in the else branch assigns null to a variable that was just found to be null. A second check for null follows at once. So bitmap means the raw image on one line and the scaled image a few lines later, and the else branch looks like a decision although it does nothing. The spineTexture local only renames the texture field for two reads.

I move decoding and scaling into a private method, decodeScaled, that returns either the scaled bitmap or null. The raw image gets its own name, decoded, and an early return replaces the dead assignment. I could fold the delivery into the first null check instead, but that drops the check on the scaled result and still leaves image handling in the middle of the coroutine body. With a helper, the check before delivery stays exactly as it is. I leave the lookup of the waiting texture alone, since it has to happen after the image is ready.

Take a texture with dstWidth 120 and dstHeight 80 and a readable 512 by 512 file. Today bitmap first holds the 512 by 512 image and then the 120 by 80 one, which goes on to delivery; afterwards decodeScaled returns the same 120 by 80 bitmap. If the file is not an image, decodeFile gives null, today's else branch sets null again, and delivery is skipped; afterwards the helper returns null with the same outcome, and the key is still removed from loadingTextures.

An exception thrown while scaling still leaves invokeSuspend before the key is removed, as it does now; changing that is a separate question. SpineTexture constructs this task with the same arguments as before, so nothing changes for it. A test should pin down the delivered size for a readable file, and both the absence of delivery and the key removal for an unreadable one.

@@ -74,13 +74,7 @@
         ResourceManager.INSTANCE.download(url, file);
         // If the download left no file, nothing is delivered, but the key is still removed below.
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                SpineTexture spineTexture = texture;
-                bitmap = Bitmap.createScaledBitmap(bitmap, spineTexture.dstWidth, spineTexture.dstHeight, true);
-            } else {
-                bitmap = null;
-            }
+            Bitmap bitmap = decodeScaled();
             if (bitmap != null) {
                 // The texture found here may be newer than the one that launched the task.
                 SpineTexture waiting = (SpineTexture) TextureManager.loadingTextures.get(key);
@@ -97,4 +91,14 @@
         TextureManager.loadingTextures.remove(key);
         return Unit.INSTANCE;
     }
+
+    // Decodes the downloaded file and scales it to the launching texture's size. The result is null
+    // when the file cannot be decoded as an image.
+    private Bitmap decodeScaled() {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decoded, texture.dstWidth, texture.dstHeight, true);
+    }
 }
